When sending a report fails, the screen gets the exception and nothing else. Everything the user submitted is gone from the view model, so a second attempt means passing the whole report in again, from a form that may have changed since. We want a failed report to be sendable again exactly as it was submitted, with the outcome arriving where report outcomes arrive today. The caller should learn whether there was anything to resend. One failure must not be resent twice by repeated requests, and making a new report should drop an earlier failure. Existing calls to report must keep working.

Today `report` launches a coroutine on `Dispatchers.IO` and builds the `sysReportOffence` call directly from its own parameters. Those values live only as long as the coroutine that captured them. When the result is `ZpResult.Error`, the branch posts `result.exception` to `reportUserLiveData.errorLiveData` and the coroutine ends, taking the target, type, reason, contact and images with it. The observer knows that something went wrong, but it holds nothing it could send again.

The screen could call `report` a second time with whatever its fields hold at that moment. That makes every caller responsible for keeping seven values in step with an asynchronous failure, and the fields may have been edited in the meantime. `ReportActivity` obtains this class through `viewModels`, so the view model outlives a configuration change that recreates the activity. That makes it the better place to remember a failed submission. The memory does not survive process death, and I accept that: contact details and free text should not go to disk just for a retry.

I want the input held as one value, so I add a small private class, `ReportRequest`, with the same seven fields as the parameters of `report`. The sending code moves into a private `submit` that takes such a request, and `report` becomes a thin wrapper around it with its signature untouched. A shorter route would be to store a lambda that calls `report` again with the captured arguments. It would work, but it hides what is being kept, and a retry would then pass through the same entry point that discards earlier failures. Separate paths for a new report and a repeated one are easier to follow.

The failed request sits in an `AtomicReference` because two threads touch it: the error branch writes it from the IO dispatcher, while `report` and the new `retryReport` are probably called from the main thread. `retryReport` takes the request with `getAndSet(null)`, so reading and clearing are one step. If the user taps retry twice, the first call gets the request and returns true, and the second finds null, returns false and sends nothing. If the retry fails too, the error branch stores the request again and it can be retried once more.

Order matters in the error branch. The request has to be stored before the exception is posted, otherwise an observer that retries as soon as it sees the error could find nothing waiting. Success needs no extra work, because the request was already taken out when the retry began, or was never stored in the first place.

Take `report` called with target "u1", type 3, where "room", an empty contact, reason "spam", images holding "a.jpg", and `UserType.LIVE`, and suppose the call ends in an error. Under the present lines the exception is posted and a repeat needs all seven values again. Under the new lines the exception is posted in the same way, and `retryReport()` returns true and sends target "u1", offence type 3, reason "spam" and the rest once more. If that attempt succeeds, its payload goes to `reportUserLiveData`, and a further `retryReport()` returns false.

The images need care. `images` is a `List<String>`, but the object behind it may be a mutable list that the form goes on using. If the caller passes a list holding "a.jpg" and clears it after the failure, a request that kept the reference would resend the report without its picture. So `report` copies the list with `toList()` before launching. The other fields are strings, an `Int` and an enum constant, so they need no copy.

Overlapping reports are the remaining case. A new `report` clears an earlier failure, since the user has moved on. If report A is still in flight when report B is made and A then fails, A becomes the one waiting, which matches the error that has just been posted. If both fail, the later failure replaces the earlier one, because there is a single slot. I think that is enough for a form that submits one report at a time. A report that reached the server but lost its response would be filed twice by a retry, and filling in the form again has the same effect today.

Tests should use a fake `SysApi`, which probably means replacing what `Network.proxyKt` returns. They should pin that a retry after an error sends the same seven values even when the caller's image list has changed, that a retry with nothing waiting returns false and makes no call, that two retries after one failure make one call, and that a new report discards an earlier failure. A test that retries from inside the error observer would protect the ordering.

@@ -2,6 +2,7 @@
  * Loads the offence types a user may report, and submits a report. Each call runs in a coroutine
  * on Dispatchers.IO inside viewModelScope, wrapped by safeApiCallLoading on its own LiveData.
  * Success posts the payload to that LiveData and Error posts the exception to its errorLiveData.
+ * A report that ends in Error is also kept in memory, so that it can be sent again as it was.
  * Both calls share the one sysApi proxy.
  */
 package com.dorbetia.live.viewmodel
@@ -20,6 +21,7 @@
 import com.dorbetia.network.api.UserTypeEnum
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicReference
 
 class ReportViewModel : ZpViewModel() {
 
@@ -57,17 +59,37 @@
         images: List<String>,
         userType: UserType
     ) {
+        // The user has moved on from an earlier failure, so it is no longer offered for retry.
+        failedReport.set(null)
+        // The images are copied because the caller may go on changing its list after this call.
+        submit(ReportRequest(target, type, where, contact, reason, images.toList(), userType))
+    }
+
+    /**
+     * Sends the last failed report again with the input it was made with. The outcome arrives on
+     * reportUserLiveData, as for report.
+     *
+     * @return false if no failed report is waiting, in which case nothing is sent.
+     */
+    fun retryReport(): Boolean {
+        // Taken and cleared in one step, so that a double tap sends the report only once.
+        val request = failedReport.getAndSet(null) ?: return false
+        submit(request)
+        return true
+    }
+
+    private fun submit(request: ReportRequest) {
         viewModelScope.launch(Dispatchers.IO) {
             when (val result = reportUserLiveData.safeApiCallLoading {
                 // The numeric type goes to offenceType and the free text to reason.
                 sysApi.sysReportOffence(
-                    contactInfo = contact,
-                    fromWhere = where,
-                    images = images,
-                    offenceType = type,
-                    reason = reason,
-                    target = target,
-                    userType = when (userType) {
+                    contactInfo = request.contact,
+                    fromWhere = request.where,
+                    images = request.images,
+                    offenceType = request.type,
+                    reason = request.reason,
+                    target = request.target,
+                    userType = when (request.userType) {
                         // This when is an expression over an enum, so it must cover every
                         // UserType; a new constant will not compile until it is mapped here.
                         UserType.LIVE -> UserTypeEnum.LIVE
@@ -76,7 +98,11 @@
                 ).toZpResult()
             }) {
                 is ZpResult.Success -> reportUserLiveData.postValue(result.data)
-                is ZpResult.Error -> reportUserLiveData.errorLiveData.postValue(result.exception)
+                is ZpResult.Error -> {
+                    // Stored before the error goes out, so that an observer can retry at once.
+                    failedReport.set(request)
+                    reportUserLiveData.errorLiveData.postValue(result.exception)
+                }
             }
         }
     }
@@ -85,4 +111,19 @@
      * Built on first access by either call and then reused.
      */
     private val sysApi by lazy { Network.proxyKt(SysApi::class.java) }
+
+    /**
+     * The last report that ended in Error, until it is retried or a new report is made.
+     */
+    private val failedReport = AtomicReference<ReportRequest?>()
+
+    private class ReportRequest(
+        val target: String,
+        val type: Int,
+        val where: String,
+        val contact: String,
+        val reason: String,
+        val images: List<String>,
+        val userType: UserType
+    )
 }
